Clearing notices only works once per list. After the first attempt every later one is silently ignored, even if that attempt failed, had no network or was refused, and notices that arrive after a successful clear can't be cleared either. A clear can also be undone: if a load was already running when the removal succeeded, its older result is still delivered as current and can put the removed notices back. Users should be able to clear again whenever no removal is pending, repeated taps during a removal should still send one request, and cleared notices should stay gone.

The field removeRequested is meant to stop a double tap from sending two removal requests, but it does more than that. clearNotices sets it to true before sending, and its own comment says it is never cleared by this class. So the guard is a lifetime limit: each fragment instance gets exactly one removal request, however that request turns out.

That hurts most on the unhappy paths. In NoticeRemoveDelegate, fail shows the operation error toast and onNetworkUnavailable shows the network one, and neither touches the flag. The user reads "network error", turns the network on, taps clear again, and nothing happens: no request and no toast. A false or null reply is worse, because success then does nothing at all and the next tap is dead as well.

The happy path has the same limit. I know the pager adapter builds its three pages through newInstance and calls clearNotices on the page it gets from getItem, so the same instance is probably asked again each time the user clears that tab. If a new notice arrives ten minutes after a successful clear, the second clear is swallowed.

The flag should therefore mean "a removal is outstanding". It goes up in clearNotices as it does today, and comes down in every callback that ends the request: success whatever the value, fail, and onNetworkUnavailable. I keep the name, since it is package-private and something nearby may read it, and the name still fits the narrower meaning.

Take a tap with no network followed by a tap with network. Today the first sets removeRequested to true and shows the toast; the second finds true and returns. With the new lines the first ends with removeRequested at false, so the second passes the check and sends a request. Two quick taps still send one, because the second arrives while the flag is true.

The order inside clearNotices matters and is already right. The flag is set before the request goes out, so if the handler reports a missing network synchronously, the callback lowers the flag after it was raised. Raising it after the call would leave it stuck in just that case.

The second half of the problem is that a clear does not always hold. A load result is passed straight to onLoadSuccess no matter what has happened since the load started. If a refresh is sent, then a clear, and the removal reply comes back first, the list and cache are emptied, and then the refresh delivers the old notices as current data. This gets easier to meet once clearing can be repeated, so I want to settle both together.

To recognise such a result I need to know whether a removal succeeded between the start of the load and its arrival. A counter on the fragment does this: removeCount goes up on each true reply, and a load delegate remembers the value when it is built. Say the count is 0 when the load starts. The removal succeeds and makes it 1, then the result arrives with three notices. Today those three are reported to the callback; with the new lines 0 differs from 1 and they are not. A load started after the removal remembers 1, sees 1, and reports as usual.

A boolean would be the obvious alternative, but it raises the question of who resets it. Two overlapping loads could each need to see it, and the first to reset it would let the second through. A counter has no reset, and each delegate compares against its own starting point. Removing first and then ignoring all running loads would need a list of them, which is more bookkeeping for the same answer.

Then there is what to do with an outdated result. Calling only onLoadComplete would end the load without either success or an error, and I can't assume the base class copes with that. Reporting empty data would be a guess, since a notice may have arrived after the removal. Sending the load again with the same callback avoids both: the callback still hears one outcome followed by completion, and the data is fetched after the removal. I pass page 1, the page the delegates already report. The spinner, if there is one, probably just stays a little longer.

The repetition is bounded. A new request is only sent when another removal succeeded during the load, so it takes a fresh clear by the user to cause a further round. An outdated load that fails is not repeated; its error carries no notices and so cannot bring any back.

Both load delegates need the same check, one for ordinary notices and one for system messages. Their constructors already receive the fragment and ignore it. I put the fragment, the remembered count and the callback in a small common parent, LoadDelegate, with one method that repeats the load and says whether it did. I leave the parent without a type parameter, because the item type plays no part in the check. Each delegate keeps its own success method and its own callback interface.

In the removal's success I raise the count before clearing the list, so that if clearAndSaveCache ever leads to a load, that load already counts as current. I also raise it when the adapter is null. The notices are gone on the server either way, and a result from before that point is just as outdated. The list and cache are still only cleared when there is an adapter, and a false or null reply still leaves them alone without a message.

One visible difference is that clearing an already cleared list now sends another request, which is the price of being able to clear new notices and should be harmless. Tests should pin down that a second clearNotices sends a request after each of fail, onNetworkUnavailable, a false reply and a true reply, and sends none while the first is pending. For loads, a result arriving after a true reply should cause one more query and no onLoadSuccess with the old items, while one arriving after a false reply should be reported directly. Both delegates need that pair, since each makes the check in its own success.

@@ -2,8 +2,11 @@
  * Shows one kind of notice (system, follow or creative), chosen by dataType from newInstance
  * arguments or saved state. loadPage picks the UserHandler query for that type. Each result
  * arrives as a single page through a delegate, which reports success or error and then completion
- * to the base class callback. clearNotices asks for all notices of the type to be removed; a true
- * reply clears both the list and its cache. A failure or a missing network shows a toast instead.
+ * to the base class callback. clearNotices asks for all notices of the type to be removed, one
+ * request at a time; a true reply clears both the list and its cache. A failure or a missing
+ * network shows a toast instead. Once a request has ended, clearNotices can send another one. A
+ * load that was under way when notices were removed is sent again, because its result may still
+ * hold them.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
@@ -33,10 +36,15 @@
      */
     private             int    dataType;
     /**
-     * Set by the first clearNotices call and never cleared by this class, so each instance sends
-     * at most one remove request.
+     * True while a remove request is outstanding, so that repeated clearNotices calls send only one
+     * at a time. NoticeRemoveDelegate resets it when the request ends, whatever the outcome.
      */
     boolean removeRequested = false;
+    /**
+     * Number of remove requests that succeeded. A load delegate compares it with the value from
+     * its own start to tell whether its result may still hold removed notices.
+     */
+    private int removeCount = 0;
 
     @Override
     protected BaseRecycleAdapter createAdapter() {
@@ -113,7 +121,8 @@
     }
 
     public void clearNotices() {
-        // After the first call, later calls return without doing anything.
+        // Calls made while a request is outstanding return without doing anything. The flag is set
+        // before the request is sent, so a callback that comes at once can already reset it.
         if (!removeRequested) {
             removeRequested = true;
             NoticeRemoveDelegate delegate = new NoticeRemoveDelegate(this);
@@ -134,16 +143,49 @@
         }
     }
 
+    /**
+     * What both load delegates share: the callback they report to, and the check whether notices
+     * were removed while the load was under way.
+     */
+    abstract static class LoadDelegate {
+        private final MyNoticeListFragment fragment;
+        private final int                  removeCountAtStart;
+        final DataLoadCallback callback;
+
+        LoadDelegate(MyNoticeListFragment fragment, DataLoadCallback callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+            this.removeCountAtStart = fragment.removeCount;
+        }
+
+        /**
+         * Sends the load again if notices were removed since it started. The new load then reports
+         * to the same callback.
+         *
+         * @return true if the load was sent again and the present result must not be reported
+         */
+        boolean reloadIfRemoved() {
+            if (fragment.removeCount == removeCountAtStart) {
+                return false;
+            }
+            fragment.loadPage(1, callback);
+            return true;
+        }
+    }
+
     /** Notices come as one page. */
-    static class NoticeLoadDelegate implements NoticeListCallback<ModelNoticeListItem> {
-        private final DataLoadCallback callback;
+    static class NoticeLoadDelegate extends LoadDelegate implements NoticeListCallback<ModelNoticeListItem> {
 
         NoticeLoadDelegate(MyNoticeListFragment fragment, DataLoadCallback callback) {
-            this.callback = callback;
+            super(fragment, callback);
         }
 
         @Override
         public void success(ListResult<ModelNoticeListItem> result) {
+            // A result from before a removal would bring the removed notices back.
+            if (reloadIfRemoved()) {
+                return;
+            }
             // Always reports page 1, and a null result passes null data. Success and fail both end
             // with onLoadComplete, so the base class learns the load has finished either way.
             callback.onLoadSuccess(result != null ? result.getResult() : null, 1);
@@ -161,15 +203,17 @@
     /**
      * Works the same way as NoticeLoadDelegate, but for system message items.
      */
-    static class SystemNoticeLoadDelegate implements NoticeListCallback<ModelSystemMessageListItem> {
-        private final DataLoadCallback callback;
+    static class SystemNoticeLoadDelegate extends LoadDelegate implements NoticeListCallback<ModelSystemMessageListItem> {
 
         SystemNoticeLoadDelegate(MyNoticeListFragment fragment, DataLoadCallback callback) {
-            this.callback = callback;
+            super(fragment, callback);
         }
 
         @Override
         public void success(ListResult<ModelSystemMessageListItem> result) {
+            if (reloadIfRemoved()) {
+                return;
+            }
             callback.onLoadSuccess(result != null ? result.getResult() : null, 1);
             callback.onLoadComplete();
         }
@@ -191,22 +235,30 @@
 
         @Override
         public void success(Boolean result) {
+            // The request is over whatever the reply says, so clearNotices can send another one.
+            fragment.removeRequested = false;
             // Only a true reply clears the list; false or null leaves it as it is.
-            if (result != null && result && fragment.adapter != null) {
-                fragment.clearAndSaveCache();
+            if (result != null && result) {
+                // Counted before the list is cleared, and also without an adapter, so that any
+                // load started earlier is known to be outdated.
+                fragment.removeCount++;
+                if (fragment.adapter != null) {
+                    fragment.clearAndSaveCache();
+                }
             }
         }
 
         @Override
         public void fail(ModelApiError result) {
-            // removeRequested stays set after a failure, so clearNotices on this instance sends
-            // nothing more.
+            // Nothing was cleared, so clearNotices must be able to try again.
+            fragment.removeRequested = false;
             PromptUtil.Instance.showToast(R.drawable.icon_deal_failed, MotionBooksApplication.appContext.getString(R.string.toast_operator_error), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onNetworkUnavailable() {
             // Same as a failure, but with the network error text.
+            fragment.removeRequested = false;
             PromptUtil.Instance.showToast(R.drawable.icon_toast_warning, MotionBooksApplication.appContext.getString(R.string.error_network), Toast.LENGTH_SHORT);
         }
     }
